Banner ads recover badly from trouble. If a screen asks for a banner while the device is offline, or a retry finds no network, that banner is given up for good, even if the connection returns a minute later. When loads keep failing, a new request goes out every 30 seconds without end, even while the screen is in the background.

Banners should appear once the network is back, and repeated failures should lead to rarer requests. Screens should be able to hold and continue a group's retries with onPauseBannerAd and onResumeBannerAd. Existing calls keep working.

loadBannerAd has two ways to end without a banner, and it treats them very differently. If Utils.isNetworkAvailable returns false, it returns at once, before an AdView exists. If the load fails, onError posts a retry for 30000 ms later, which removes the failed view, destroys it and calls loadBannerAd again. That retry passes through the same network check, so a connection that is down at that moment ends the whole chain silently.

The offline case is the most harmful one, because the outcome depends on a single instant. Suppose loadBannerAd runs at uptime 100000 with no network. Today nothing is posted, so the group stays empty until some caller asks again. A load that fails for lack of an ad at the same instant would be retried at 130000. The more temporary of the two problems is the one that is given up.

The other weakness is the fixed wait. A group for which no ad is available fails, waits 30000 ms, fails again, and continues like that for as long as the screen lives. That can reach almost 120 requests an hour for one empty space. Nothing in onError remembers earlier failures, since every retry starts again from loadBannerAd with only the group as its argument.

So the retry needs some state that survives from one attempt to the next. I introduce a small private class, BannerSlot, created once per loadBannerAd call. It holds the group, the current AdView, the wait to use after the next failed load, and the time at which the next retry is due. loadBannerAd keeps its signature and only creates a slot, while a private requestBanner does the actual work and is what a retry calls.

I considered a map from group to failure count instead, because onDestroyBannerAd already identifies everything by group. However, two loadBannerAd calls on the same group add two banners today, and they would then share one count and disturb each other. A slot per call keeps them independent, as they are now.

For the offline case I could register for connectivity changes, but that brings in another system service, its own unregistering and probably callbacks on another thread. The class already has a Handler whose retries run on the thread that built the object, and Utils.isNetworkAvailable is already the test in use. Checking again every 30000 ms through that Handler is enough for a banner. With the example above, the new code checks at 130000, then at 160000, and loads as soon as a check finds a network.

An offline check must not count as a failed load. It sends no ad request, and a long stretch without network should not leave the user waiting minutes after the connection returns. The offline branch therefore always passes BANNER_RETRY_MS and leaves failedLoadDelay untouched. Only onError doubles that value, and onAdLoaded sets it back to 30000.

With failures the sequence becomes 30000, 60000, 120000, 240000 and then 480000 ms, where it stays. Take a load that fails at uptime 100000, with its replacement failing at 132000. Both versions run the first retry at 130000. The present code then runs the second one at 162000, whereas the new code runs it at 192000. Keeping the first wait as it is means that an occasional failure recovers just as quickly as before.

Holding the retries needs a record of what is waiting, because removeCallbacksAndMessages discards the posted work and leaves nothing to restore. waitingSlots provides that record: scheduleRetry adds a slot, and the retry removes it when it runs. onPauseBannerAd marks the group and clears the Handler for it. A load that is already under way may still fail after that, so scheduleRetry looks at pausedGroups and then only records the slot without posting anything.

On resume I keep the original due time instead of retrying immediately. Otherwise, a user who switches between apps would trigger a request each time, which would defeat the growing wait. With a retry due at 130000 and a pause at 110000, resuming at 120000 still runs it at 130000. Resuming at 200000 runs it on the Handler's next pass, because postAtTime accepts a time that has already gone by.

onResumeBannerAd does nothing for a group that is not on hold. An activity's onResume also runs on first start, just after a banner may have been requested offline, and posting the waiting slot a second time there would run its retry twice. For a similar reason onError returns early if its slot is already waiting, since a second error from the same view would otherwise post a second retry.

Lifetime matters, because MyApplication creates the FacebookAdUtils object and so it probably outlives every screen. I hold pausedGroups in a weak set, and a slot stays in waitingSlots only while its retry is outstanding, so a banner that loaded is not recorded at all. onDestroyBannerAd has to clear both collections as well as the Handler, or a destroyed group could be revived by a later resume. The offline wait also makes that call necessary for a screen opened without network, where nothing was pending before; it still has to be checked that every screen that loads a banner makes the call.

CAdListener stays as it is. WorkSpaceActivity implements it, so an extra method without a default body would break that class, and banner retries need no reports to the caller. Callers that never use the two new functions notice only the recovery after an offline period and the longer waits after repeated failures. The comments that describe a chain ending without network and a constant 30 s retry become false, so they have to be rewritten along with the code.

A test with a controllable looper and a switchable network result should pin down the following. An offline request followed by a restored network adds exactly one AdView at the next check. Consecutive failures give the five waits above and then stay at 480000, while a success returns the wait to 30000. A failure during a hold posts nothing until resume, and a resume without a pause adds no second retry. After onDestroyBannerAd, neither the passing of time nor onResumeBannerAd should add a banner.

@@ -2,8 +2,10 @@
  * Wraps the Facebook Audience Network SDK for one full-screen interstitial and for banners that
  * retry themselves. initFullAd must run first: it creates the interstitial and relays its error,
  * load, display and dismiss callbacks to the optional CAdListener. isFullAdLoaded, loadFullAd and
- * showFullAd then act on that instance. Banners are added to a ConstraintLayout, retried through
- * one shared Handler, and cancelled and destroyed with onDestroyBannerAd.
+ * showFullAd then act on that instance. Banners are added to a ConstraintLayout and retried through
+ * one shared Handler, after a failed load and while there is no network. onPauseBannerAd and
+ * onResumeBannerAd hold and continue these retries, and onDestroyBannerAd cancels them and destroys
+ * the banners.
  */
 package com.talnedor.adnetworks
 
@@ -24,8 +26,18 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FacebookAdUtils internal constructor(val context: Context) {
+
+    private companion object {
+        /** The wait before the first retry after a failed load, and between two network checks. */
+        const val BANNER_RETRY_MS = 30000L
+
+        /** The wait doubles with each failed load in a row, up to this value (8 min). */
+        const val BANNER_RETRY_MAX_MS = 480000L
+    }
 
     /**
      * This is null until initFullAd runs. Before then the !! accesses throw NullPointerException,
@@ -39,6 +51,26 @@
      * so banner retries run on that thread.
      */
     private val handler = Handler()
+
+    /** One loadBannerAd call, with the state that its retries hand on to each other. */
+    private class BannerSlot(val viewGroup: ConstraintLayout) {
+        var adView: AdView? = null
+        /** The wait to use after the next failed load. */
+        var failedLoadDelay = BANNER_RETRY_MS
+        /** When the next retry is due, in SystemClock.uptimeMillis time. */
+        var retryAt = 0L
+    }
+
+    /** Slots whose retry is still to come, whether it is posted to the handler or on hold. */
+    private val waitingSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * Groups whose retries are on hold. The set is weak, so it does not keep a group alive that is
+     * never resumed or destroyed.
+     */
+    private val pausedGroups: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     fun setAdListener(adListener: CAdListener?) {
         this.adListener = adListener
     }
@@ -84,10 +116,40 @@
         get() = interstitialAd!!.isAdLoaded
 
     fun loadBannerAd(viewGroup: ConstraintLayout) {
-        try {
-            // With no connection, no AdView is added. This also ends a retry chain, because a
-            // retry that finds no network adds no banner and schedules no further retry.
-            if (!Utils.isNetworkAvailable(context)) return
+        requestBanner(BannerSlot(viewGroup))
+    }
+
+    /** Records when the retry is due and posts it, unless the group's retries are on hold. */
+    private fun scheduleRetry(slot: BannerSlot, delay: Long) {
+        slot.retryAt = SystemClock.uptimeMillis() + delay
+        waitingSlots.add(slot)
+        if (slot.viewGroup !in pausedGroups) postRetry(slot)
+    }
+
+    /**
+     * The retry takes the failed banner away, if there is one, and requests a new one. It is posted
+     * with the group as its token for onPauseBannerAd and onDestroyBannerAd.
+     */
+    private fun postRetry(slot: BannerSlot) {
+        handler.postAtTime({
+            waitingSlots.remove(slot)
+            slot.adView?.let {
+                slot.viewGroup.removeView(it)
+                it.destroy()
+            }
+            slot.adView = null
+            requestBanner(slot)
+        }, slot.viewGroup, slot.retryAt)
+    }
+
+    private fun requestBanner(slot: BannerSlot) {
+        try {
+            // With no connection, no AdView is added. The network is checked again after a fixed
+            // wait, which does not count as a failed load.
+            if (!Utils.isNetworkAvailable(context)) {
+                scheduleRetry(slot, BANNER_RETRY_MS)
+                return
+            }
             val adView = AdView(
                 context,
                 context.getString(R.string.facebook_banner_id),
@@ -95,21 +157,23 @@
             )
             // The banner is attached before loading, so it is a child of the group while the
             // request is pending, and onDestroyBannerAd can find it.
-            viewGroup.addView(adView)
+            slot.viewGroup.addView(adView)
+            slot.adView = adView
             val adListener: AdListener = object : AdListener {
                 override fun onError(ad: Ad, adError: AdError) {
-                    // Retries every 30000 ms (30 s) while loading keeps failing. Each retry takes the
-                    // failed banner away and goes through loadBannerAd again, including its network
-                    // check. The retry is posted with the group as its token for onDestroyBannerAd.
-                    handler.postAtTime({
-                        viewGroup.removeView(adView)
-                        adView.destroy()
-                        loadBannerAd(viewGroup)
-                    }, viewGroup, SystemClock.uptimeMillis() + 30000)
-                }
-
-                // A successful load schedules nothing, so only failures lead to retries.
-                override fun onAdLoaded(ad: Ad) {}
+                    // One retry per slot is enough, even if the same banner fails twice.
+                    if (slot in waitingSlots) return
+                    // The wait doubles with each failed load in a row, so a group that gets no ad
+                    // causes fewer and fewer requests.
+                    scheduleRetry(slot, slot.failedLoadDelay)
+                    slot.failedLoadDelay = minOf(slot.failedLoadDelay * 2, BANNER_RETRY_MAX_MS)
+                }
+
+                // A successful load schedules nothing. A later failure starts again from the
+                // shortest wait.
+                override fun onAdLoaded(ad: Ad) {
+                    slot.failedLoadDelay = BANNER_RETRY_MS
+                }
 
                 override fun onAdClicked(ad: Ad) {}
                 override fun onLoggingImpression(ad: Ad) {}
@@ -132,12 +196,33 @@
     }
 
     /**
-     * Cancels the group's pending banner retry and destroys every AdView child of the group but
-     * leaves them attached to it.
+     * Holds the group's banner retries, for example while its screen is in the background. Banners
+     * that are shown or loading are left alone, but a load that fails during the hold is not
+     * retried before onResumeBannerAd.
+     */
+    fun onPauseBannerAd(viewGroup: ViewGroup) {
+        pausedGroups.add(viewGroup)
+        handler.removeCallbacksAndMessages(viewGroup)
+    }
+
+    /**
+     * Continues the retries held by onPauseBannerAd. Each keeps its due time, so one that fell due
+     * during the hold runs at once. A group that is not on hold is left as it is.
+     */
+    fun onResumeBannerAd(viewGroup: ViewGroup) {
+        if (!pausedGroups.remove(viewGroup)) return
+        waitingSlots.filter { it.viewGroup === viewGroup }.forEach { postRetry(it) }
+    }
+
+    /**
+     * Cancels the group's pending banner retries, held ones included, and destroys every AdView
+     * child of the group but leaves them attached to it.
      */
     fun onDestroyBannerAd(viewGroup: ViewGroup) {
         try {
             handler.removeCallbacksAndMessages(viewGroup)
+            waitingSlots.removeAll { it.viewGroup === viewGroup }
+            pausedGroups.remove(viewGroup)
             for (i in 0 until viewGroup.childCount) {
                 if (viewGroup.getChildAt(i) is AdView) {
                     val adView = viewGroup.getChildAt(i) as AdView
